The menu loads every word pair into fixed-size static arrays: 65000 slots for the main dictionary and 2500 for the smaller list. Nothing checks those limits, so a word list that grows past either size crashes the menu at startup with an index error. Anyone extending the vocabulary has to know about these numbers and raise them by hand. Loading should make room as needed, so that word lists of any length load without failing. The other screens should keep reading the records and counts exactly as they do now.

Today `loadrecords` picks a target array from `answered` and writes straight into it. When `answered` is "q" it stores at `dicRec[num]`, and when it is "b" it stores at `smallRec[numl]`, then bumps the matching counter. The arrays are created once with lengths 65000 and 2500. The doc comment above them admits that no bounds check exists and that more loads would overflow. So the capacity is a hidden limit on how big the word lists may be. Crossing it gives an ArrayIndexOutOfBoundsException inside `onCreate` of the menu, which is the app's entry screen.

Here is a concrete case. Suppose the thirteen numbered record classes together call `loadrecords` 65001 times while `answered` is "q". Calls 1 to 65000 fill indices 0 to 64999. The last call runs `dicRec[65000] = ...` on an array of length 65000 and throws. In the same way, a 2501st pair during the "b" phase writes `smallRec[2500]` and throws.

What I want is for `loadrecords` to grow the target array when it is full, right before the store. The cleanest way is a small private static helper that takes the current array and the number of used slots. It returns a copy from `Arrays.copyOf` with more room, keeping the first `used` entries in place. It grows the capacity by half its current length. If that still isn't enough, for example when the length is 0, it falls back to `used + 1`. Growing by a fraction keeps the number of copies low during the long load sequence, and one check per call costs almost nothing.

I considered just raising the constants. That only moves the cliff. Someone adding words later would still hit the same crash with no warning. I also considered switching to an ArrayList. But other screens index `Menu.dicRec[...]` and `Menu.smallRec[...]` directly and use `Menu.num` and `Menu.numl` as bounds, so the fields must stay `WordRec[]` with the same names. Replacing the array object behind the static field keeps all of that working. As far as I know, the game and dictionary screens always go through `Menu.dicRec` and `Menu.smallRec` at the point of use and never hold their own copy of the reference. That is the one assumption this rests on, and I'll say it in the field comment so a future reader doesn't cache the array.

With the new lines, the 65001st "q" call finds `num` (65000) equal to `dicRec.length`. It grows the array to 65000 + 32500 = 97500, stores at index 65000, and leaves `num` at 65001. For the small list, the 2501st "b" call grows `smallRec` from 2500 to 3750 and stores at 2500. In both cases, entries 0 to `num - 1` are the same objects as before. Below the initial sizes nothing changes at all: the check is false and the store happens exactly as it does today.

The "c" phase still stores nothing, and it never triggers growth, because the check sits inside each branch. The reference comparison on `answered` stays as it is; that isn't part of this need. `revRec` also keeps its fixed 1000 slots. It is filled by the game screens writing `Menu.revRec[Menu.numrev]` themselves, not through `loadrecords`, so this method cannot guard it. Growing it would need changes in those screens, which is outside this file's loading job.

There is also the recreated-menu case. `onCreate` resets `num` and `numl` to 0 before reloading. After a grow, the arrays keep their larger length across that reset, and the reload overwrites from index 0. So a second creation of the menu doesn't grow again: the reload hits the same count, and the array is already big enough. I need to mend the comment next to the reset so it says this. I also need to rewrite the capacity comment on the fields, since "loadrecords does no bounds check" becomes false. And the javadoc on `loadrecords` should mention that it grows the array when full.

The only new dependency is `java.util.Arrays`, which needs an import next to the Android imports. The initial lengths of 65000 and 2500 stay as they are. They are now starting sizes rather than limits, so the common case still does no copying.

As for tests, I would set `answered` to "q" on a fresh state and call `loadrecords` one more time than `dicRec.length`. Then I would check four things: no exception is thrown, `num` equals the old length plus one, `dicRec.length` grew, and the last record sits at the old length index. I would also check that the records loaded before the grow are the same objects at the same indices. The same test works for "b" against `smallRec` and `numl`. Finally, a check with "c" should confirm that neither counter nor either array length changes.

None of this changes what callers see below the old capacities. `num`, `numl`, the contents at every filled index, and the order of loading are all as before. The only difference a caller could notice is that loading past the old sizes now works instead of crashing, and that the array lengths may then be larger than 65000 or 2500.

@@ -14,12 +14,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Menu extends Activity
 {
 	Button														Dictionary, Match, Learn, quit, Review, Flash, Hang;
 	/**
-	 * Fixed capacities: loadrecords does no bounds check, so more than 65000 or 2500 loads would
-	 * overflow these arrays.
+	 * Initial capacities: loadrecords grows dicRec and smallRec when they are full, so word lists
+	 * may hold more than 65000 or 2500 pairs. A grown array replaces the one in the field, so
+	 * other screens must read records through these fields and not keep their own reference.
 	 */
 	public static WordRec[]										dicRec						= new WordRec[65000];
 	public static WordRec[]										smallRec					= new WordRec[2500];
@@ -50,7 +53,8 @@
 		Hang = (Button) findViewById(R.id.hang);
 		answered = "q";
 		// Resetting both counts makes a recreated menu refill the arrays from index 0 instead of
-		// appending.
+		// appending. Arrays grown by an earlier load keep their larger length, so a reload of
+		// the same lists does not grow them again.
 		numl=0;
 		num=0;
 		OtherRecords1.check();
@@ -152,7 +156,23 @@
 	}
 
 	/**
-	 * Appends one pair to the array selected by answered and advances that array's count.
+	 * Returns a copy of records with room for at least one entry past used, keeping the first used
+	 * entries at the same indices. The capacity grows by half its length so that long load
+	 * sequences copy rarely.
+	 */
+	private static WordRec[] grow(WordRec[] records, int used)
+	{
+		int capacity = records.length + (records.length >> 1);
+		if (capacity <= used)
+		{
+			capacity = used + 1;
+		}
+		return Arrays.copyOf(records, capacity);
+	}
+
+	/**
+	 * Appends one pair to the array selected by answered and advances that array's count,
+	 * growing the array first when it is full.
 	 */
 	public static void loadrecords(String english, String thai)
 	{
@@ -162,10 +182,18 @@
 			// same string literals.
 			if (answered == "q")
 			{
+				if (num >= dicRec.length)
+				{
+					dicRec = grow(dicRec, num);
+				}
 				dicRec[num] = new WordRec(english, thai);
 				num++;
 			} else if (answered == "b")
 			{
+				if (numl >= smallRec.length)
+				{
+					smallRec = grow(smallRec, numl);
+				}
 				smallRec[numl] = new WordRec(english, thai);
 				numl++;
 			}
